The date picker can only limit the year range through minYear and maxYear. It cannot stop a user from confirming a date before or after a given day. The age converter would probably want to rule out birth dates in the future, and other screens may want a start date.

I'd like the builder to accept an optional earliest and latest date, in the same "yyyy-MM-dd" form that dateChose already uses. A picked date outside those bounds should come back as the nearest bound, and the picker should also open inside them. Pickers built without bounds must behave exactly as they do now.

Today the picker has two ways to constrain a date. The year wheel runs from minYear to maxYear, and the preselected date comes from dateChose. `showPopWin` parses dateChose strictly as "yyyy-MM-dd" and falls back to today when it fails. It then clamps only the year into minYear..maxYear. The month and day come straight from the parsed date. `confirm` builds a `GregorianCalendar` from the three wheel values, formats it with DESC_PATTERN, and hands the year, month, day and description to the listener. Nothing stops a user from confirming any day of any year on the wheel. A screen that needs "no later than today" or "not before some date" has to check the result itself after the dialog is gone, and by then it cannot put the user back inside the allowed range.

The gap is that the only bound works on whole years. A year bound cannot express "up to today": maxYear set to the current year still lets someone pick December 31 of that year. So the feature I want is an optional minimum and maximum date on the builder, in the same "yyyy-MM-dd" form that dateChose uses, so callers have a single date format to learn.

The code itself suggests a few ways to do this. I could narrow the year wheel to the years of the bounds. I could also rebuild the month and day wheels so that forbidden entries never appear. The second means changing `refreshDays` so its lists no longer start at "01" and no longer map index to value by plus one. `selectedYear`, `confirm` and the month wheel's `setValue(initial.get(Calendar.MONTH))` all depend on that simple mapping. That is a much larger and riskier change than the feature deserves. Instead I keep the wheels as they are and apply the bounds at two points. When the picker opens, the initial date is moved inside the bounds before the wheels are set. When the user confirms, the picked date is snapped to the nearest bound if it lies outside. The listener therefore never receives a date outside the range, and the wheel code keeps its shape.

Parsing moves into a small static helper. It returns a `Calendar` for a strict "yyyy-MM-dd" string, or null when the text is null or not such a date. `showPopWin` already had that logic inline for dateChose, so I reuse it there as well as for the two bounds. An unparsable bound is then ignored, just as an unparsable dateChose falls back to today. The constructor already swaps minYear and maxYear when they arrive reversed. In the same spirit, I swap the two dates when the minimum comes after the maximum, so that nonsense bounds cannot make every date invalid. Both new fields are final and get assigned in both branches.

A second helper does the clamping. If a minimum is set and the date is before it, the date takes the minimum's time. Otherwise, if a maximum is set and the date is after it, the date takes the maximum's time. Because the bounds come from the parser they sit at midnight. `Calendar.getInstance()` carries the current time of day, so "today at noon" counts as after a maximum of "today". Clamping it simply sets it to today at midnight, which is the same calendar day, so nothing visible changes. A minimum of today does not move today at noon at all.

In `showPopWin` the order matters. The date is clamped to the bounds first, and then the existing year clamp into minYear..maxYear still runs. If a caller gives a bound whose year lies outside the wheel, the wheel still shows a year it actually has. The confirm-time clamp still protects the listener in that case, because `confirm` now works from the calendar rather than from the raw wheel values.

In `confirm` I build the calendar from the wheels, clamp it, and then read year, month and day back out of the calendar with `get`. The three numbers passed to the listener therefore always agree with the dateDesc string, including when the value was snapped. Previously the day was passed through as the raw wheel index plus one. `refreshDays` runs first and keeps the day list at the real length of the month, so the calendar should probably never have to roll over a day. Reading the values back costs nothing and keeps the output consistent either way.

An example with a maximum of "2024-06-15", where the user turns the wheels to 2030, March, 10. Today the listener receives 2030, 3, 10 and "Sunday, 10-03-2030". With the bound in place it receives 2024, 6, 15 and "Saturday, 15-06-2024". A second example with a minimum of "2000-01-01" and dateChose "1995-05-05". Today the picker opens on 1995-05-05. With the bound it opens on 2000-01-01, and confirming without touching anything yields 2000, 1, 1 and "Saturday, 01-01-2000".

Existing callers stay untouched. The age and date converter fragments build the picker with only a context and a listener, possibly plus year and dateChose settings. They never set the new options, so both bounds are null and the clamp does nothing. Their listener sees exactly what it sees today, and the dateDesc format the view models parse back does not change. The builder constructor, `showPopWin` and the listener interface keep their signatures. I also update the class comment, the dateChose field comment and the `showPopWin` comment, which would otherwise describe only the year limit.

Tests should pin down several cases. A picker without bounds must report the wheel date unchanged. A date past the maximum must come back as the maximum, and one before the minimum as the minimum, with the description matching the numbers. A date exactly on a bound must pass through. Reversed bounds must behave like correctly ordered ones. An unparsable bound such as "2000-02-30" must be ignored under the strict parser. An initial date outside the bounds must open on the bound.

What this leaves out is live feedback while scrolling. The wheels can still show a forbidden date until confirm snaps it. That is acceptable for now, and it could come later through the year and month listeners that already call `refreshDays`.

@@ -25,7 +25,8 @@
  * A date picker shown at the bottom of the screen as a Dialog holding layout_date_picker: a year,
  * a month and a day wheel, a cancel and a confirm button. Cancel only closes it; confirm passes the
  * chosen date to the listener and closes it. The day wheel always lists the days of the chosen
- * month of the chosen year.
+ * month of the chosen year. When a minDate or maxDate is set, a date outside them is moved onto
+ * the nearest of the two, both when the picker opens and when the date is confirmed.
  */
 public class DatePickerPopWin {
   /** Receives the confirmed date. */
@@ -42,11 +43,21 @@
 
   private final int minYear;
   private final int maxYear;
-  /** The preselected date, "yyyy-MM-dd"; today when null or not in that form. */
+  /**
+   * The preselected date, "yyyy-MM-dd"; today when null or not in that form. It is then moved
+   * within minDate..maxDate.
+   */
   @Nullable
   private final String dateChose;
   @NonNull
   private final OnDatePickedListener listener;
+
+  /** The earliest date the listener can receive, or null for no such limit. */
+  @Nullable
+  private final Calendar minDate;
+  /** The latest date the listener can receive, or null for no such limit. */
+  @Nullable
+  private final Calendar maxDate;
 
   @Nullable
   private Dialog dialog;
@@ -58,6 +69,15 @@
     maxYear = Math.max(builder.minYear, builder.maxYear);
     dateChose = builder.dateChose;
     listener = builder.listener;
+    Calendar from = parseDate(builder.minDate);
+    Calendar to = parseDate(builder.maxDate);
+    if (from != null && to != null && from.after(to)) {
+      minDate = to;
+      maxDate = from;
+    } else {
+      minDate = from;
+      maxDate = to;
+    }
   }
 
   public static class Builder {
@@ -67,6 +87,10 @@
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
     @Nullable
     private String dateChose;
+    @Nullable
+    private String minDate;
+    @Nullable
+    private String maxDate;
 
     /**
      * The context is not used: the dialog is made on the activity given to showPopWin.
@@ -93,23 +117,40 @@
       return this;
     }
 
+    /**
+     * The earliest date that can be picked, as "yyyy-MM-dd"; ignored when null or not in that
+     * form. An earlier pick is reported as this date.
+     */
+    public Builder minDate(@Nullable String minDate) {
+      this.minDate = minDate;
+      return this;
+    }
+
+    /**
+     * The latest date that can be picked, as "yyyy-MM-dd"; ignored when null or not in that
+     * form. A later pick is reported as this date.
+     */
+    public Builder maxDate(@Nullable String maxDate) {
+      this.maxDate = maxDate;
+      return this;
+    }
+
     public DatePickerPopWin build() {
       return new DatePickerPopWin(this);
     }
   }
 
-  /** Opens the picker on the chosen date (its year kept within minYear..maxYear). */
+  /**
+   * Opens the picker on the chosen date, moved within minDate..maxDate, its year then kept within
+   * minYear..maxYear.
+   */
   public void showPopWin(@NonNull Activity activity) {
-    Calendar initial = Calendar.getInstance();
-    if (dateChose != null) {
-      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      parser.setLenient(false);
-      try {
-        initial.setTime(parser.parse(dateChose));
-      } catch (ParseException ignored) {
-        // Not a date: open on today.
-      }
-    }
+    Calendar initial = parseDate(dateChose);
+    if (initial == null) {
+      // Not a date: open on today.
+      initial = Calendar.getInstance();
+    }
+    clamp(initial);
     int year = Math.max(minYear, Math.min(maxYear, initial.get(Calendar.YEAR)));
 
     LayoutDatePickerBinding b = LayoutDatePickerBinding.inflate(LayoutInflater.from(activity));
@@ -166,10 +207,12 @@
       return;
     }
     refreshDays();
-    int year = selectedYear(b);
-    int month = b.pickerMonth.getValue() + 1;
-    int day = b.pickerDay.getValue() + 1;
-    Calendar date = new GregorianCalendar(year, month - 1, day);
+    Calendar date = new GregorianCalendar(
+        selectedYear(b), b.pickerMonth.getValue(), b.pickerDay.getValue() + 1);
+    clamp(date);
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH) + 1;
+    int day = date.get(Calendar.DAY_OF_MONTH);
     String dateDesc = new SimpleDateFormat(DESC_PATTERN, Locale.US).format(date.getTime());
     listener.onDatePickCompleted(year, month, day, dateDesc);
   }
@@ -177,6 +220,32 @@
   private void dismiss() {
     if (dialog != null) {
       dialog.dismiss();
+    }
+  }
+
+  /** Moves the date onto minDate or maxDate when it lies before or after them. */
+  private void clamp(@NonNull Calendar date) {
+    if (minDate != null && date.before(minDate)) {
+      date.setTime(minDate.getTime());
+    } else if (maxDate != null && date.after(maxDate)) {
+      date.setTime(maxDate.getTime());
+    }
+  }
+
+  /** Reads a strict "yyyy-MM-dd" date; null when the text is null or not such a date. */
+  @Nullable
+  private static Calendar parseDate(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    parser.setLenient(false);
+    try {
+      Calendar date = Calendar.getInstance();
+      date.setTime(parser.parse(text));
+      return date;
+    } catch (ParseException ignored) {
+      return null;
     }
   }
 
